A password login with the persist option off stores no login state and also shows no toast when the server rejects the login. With persist on, it always does both. A caller cannot keep the saved login state while showing its own error text. It also cannot toast server errors for a login it does not want remembered. The error toast should be a separate choice, made when the login object is built or just before a login. When nobody asks for anything different, the current behaviour should stay exactly as it is.

Today one final boolean, `persist`, is set in the constructors and does two separate jobs in the response callback. After a reply with error code 0, it decides whether `LoginManager.getInstance().saveLoginState(context)` runs. After a reply with any other code, it decides whether `Toaster.show(result.getErrorMessage())` runs before `listener.loginFail(result)`. The field's own comment says so: it "controls both saveLoginState and the error toast". The three-argument constructor's doc repeats the coupling: with persist false, server errors are not toasted.

These two jobs have little to do with each other. Whether a successful login is remembered is about session handling. Whether a failure is shown as a toast is about presentation, and the caller may well want to handle that itself through `loginFail`. A game that shows errors in its own dialog gets a duplicate message from the toast whenever it also wants the login state saved. A flow that logs in temporarily, without saving state, loses the only user-facing error text the class produces. The caller cannot ask for either mix today, because both come from the same field.

What I want is a second setting for the toast only. Its default reproduces the current coupling, so every existing construction behaves the same. The class has one caller I know of in the program, and it builds an instance from a context and an anonymous listener. That call, and any three-argument call, must produce the same toasts as before.

I keep `persist` final and unchanged in meaning, and add a separate field, `showErrorToast`. The two-argument constructor delegates to the three-argument one with `true`. The three-argument one delegates to a new four-argument constructor, passing `persist` twice. Only the four-argument constructor assigns the fields. That removes the duplicated assignments and makes the default visible in one place: the toast follows persist unless told otherwise. The public signatures of the old constructors stay the same, so nothing that calls them has to change.

I also want the choice to be available without a new constructor call. Some callers probably create the object in one place and decide about the presentation later. So the new field is not final, and a `setShowErrorToast(boolean)` returns `this`. That allows `new PasswordLogin(ctx, l, false).setShowErrorToast(true)` in one expression. A plain `isShowErrorToast()` getter completes it, so a caller can check the setting.

Since the field can now change, I have to decide when the callback reads it. The existing code already faces the same issue with `autologin`: it copies it into `final boolean savePwd` before `RemoteApi.passwordLogin`, so the anonymous listener can use it. I follow that pattern and copy `showErrorToast` into a final `toastErrors` at the same point. The callback then tests `toastErrors` instead of `persist`. Capturing at request time means the login that is already sent keeps the choice it started with. A later call to the setter only affects later calls to `loginByPassword`. The setter's doc says this.

I considered just adding a fourth argument to `loginByPassword` itself. But its varargs are already positional strings with meaning attached to the third entry. A boolean toast flag does not fit that array, and a string like "1" for it would be confusing. I also considered deriving the toast from `listener == null`, toasting only when nobody listens. That would silently change behaviour for current callers who pass a listener and rely on the toast, so I rejected it.

The scope of the new setting matters. Only the server-error branch toasts today. The paths for invalid input (`isValidEmail` failing or an empty password), `requestFail`, and the unparseable reply that produces an Account with error code 3 show nothing. The new setting applies only where a toast already exists. It does not add toasts to those other paths, which have no message text of their own. The success branch still calls `saveAccount(result, savePwd)` as before. `saveLoginState` there still depends only on `persist`.

Here are two worked examples with a reply that carries a nonzero error code and some error message. With `new PasswordLogin(ctx, l, true)`, the present code toasts the message and then calls `l.loginFail(result)`. After the change, the three-argument constructor passes `true` as the toast setting too, so the result is the same. With `new PasswordLogin(ctx, l, true, false)`, which is new, the same reply causes no toast, only `loginFail`. A reply with error code 0 still saves the account, calls `saveLoginState(context)` and then `loginSuccess`.

The opposite case is `new PasswordLogin(ctx, l, false).setShowErrorToast(true)`. A rejected login toasts the server message, which the present code never does for persist false. A successful login stores the account but still skips `saveLoginState`, as the three-argument constructor's doc describes.

Several comments become inaccurate and need fixing. The file header says other codes "report loginFail". It should also say that they may toast the server message, and that the toast follows persist unless chosen separately. The `persist` field comment should say it controls `saveLoginState` and only provides the default for the toast. The three-argument constructor's doc should say errors are not toasted unless the toast is turned on separately. The new members get short docs in the same style, and the new capture line gets a comment next to the existing `savePwd` comment.

Tests should fix the default mapping first. The two-argument constructor toasts on a server error. The three-argument constructor with false does not, and with true does. Then they should cover the four combinations of the four-argument constructor. Each should check that the toast follows the second flag while `saveLoginState` on success follows only the first. One more case should call the setter after `loginByPassword` has been called but before the stubbed reply arrives. It should assert that the reply uses the value in effect when the request started. Finally, the setter's return value should be the same instance, so chaining works.

There is one caveat. `Toaster.show` gets whatever `getErrorMessage()` returns, which may be empty for some server codes. I leave that untouched, because changing what is toasted is a different question from whether a toast appears. The listener callbacks are not affected by any of this and still fire on every path where they fired before.

@@ -2,7 +2,8 @@
  * Logs in with an account and a password, plus an optional flag that is sent to the server as "1"
  * or "0" and decides whether saveAccount keeps the password. The request goes through
  * RemoteApi.passwordLogin. Its callback turns the reply into an Account: error code 0 stores the
- * account and, when persist is set, the login state. Other codes report loginFail. Unlike
+ * account and, when persist is set, the login state. Other codes report loginFail and may toast
+ * the server message; that toast follows persist unless it is chosen separately. Unlike
  * ChangePassword, listener calls do not depend on the auto-login setting.
  */
 package login;
@@ -32,23 +33,48 @@
     final Context context;
     final SLGameListeners.ILoginListener listener;
     /**
-     * Set once per instance; it controls both saveLoginState and the error toast.
+     * Set once per instance; it controls saveLoginState and gives the default for the error toast.
      */
     final boolean persist;
+    /**
+     * Whether a server error message is toasted. Starts equal to persist unless given explicitly,
+     * and can be changed with setShowErrorToast before a login starts.
+     */
+    boolean showErrorToast;
     public PasswordLogin(Context context,SLGameListeners.ILoginListener iLoginListener){
-        this.context=context;
-        this.listener=iLoginListener;
-        this.persist=true;
+        this(context,iLoginListener,true);
     }
 
     /**
      * With persist false, a successful login still stores the account but not the login state, and
-     * server errors are not toasted.
+     * server errors are not toasted unless the toast is turned on separately.
      */
     public PasswordLogin(Context context,SLGameListeners.ILoginListener iLoginListener,boolean persist){
+        this(context,iLoginListener,persist,persist);
+    }
+
+    /**
+     * Lets the error toast be chosen apart from persist, for example to save the login state while
+     * the caller shows its own error, or to toast errors for a login that is not saved.
+     */
+    public PasswordLogin(Context context,SLGameListeners.ILoginListener iLoginListener,boolean persist,boolean showErrorToast){
         this.context=context;
         this.listener=iLoginListener;
         this.persist=persist;
+        this.showErrorToast=showErrorToast;
+    }
+
+    /**
+     * Changes whether server error messages are toasted. A login already sent keeps the value it
+     * started with. Returns this instance so it can be chained after the constructor.
+     */
+    public PasswordLogin setShowErrorToast(boolean showErrorToast){
+        this.showErrorToast=showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast(){
+        return showErrorToast;
     }
 
     /**
@@ -82,6 +108,9 @@
         // autologin is reassigned above, so the anonymous callback needs this final copy to read
         // it.
         final boolean savePwd=autologin;
+        // The toast choice is read now, so a later setShowErrorToast does not change a login that
+        // is already on its way.
+        final boolean toastErrors=showErrorToast;
         RemoteApi.passwordLogin(loginParam, new SLGameListeners.IHttpListener() {
             // A network failure passes null, whereas an unparseable reply passes a fresh Account
             // with error code 3.
@@ -115,7 +144,7 @@
                     }
 
                 }else{
-                    if(persist){
+                    if(toastErrors){
                         Toaster.show(result.getErrorMessage());
                     }
 
